diffApply silently ignores change ids that match nothing in the diff artifact. A mistyped or stale id, or one for an internal object that is filtered out, just applies fewer changes, or none, with no hint. Unmatched ids should stop the command and be named.

In `apply`, the ids to apply come from streaming the artifact's differences, dropping those that `DiffFiltering.shouldIncludeDifference` rejects, and keeping the ids that `applyConfig.getChangeSet()` contains. The filter only runs from the artifact's side. A requested id that matches no surviving difference vanishes without trace. The existing comment even says the recorded count "is zero when no id matched", and the strategy is then called with an empty list. For a command whose whole job is "apply exactly these changes", a partial or empty result that looks like success is a real defect. The user has no way to tell a typo from a change that really applied.

Take an artifact with differences a, b and c. With `-diffApply.changes=a,x`, today's code builds the list [a], applies a and says nothing about x. With the fix, the command fails with a configuration error: "Requested changes were not found in the diff artifact: x". With `a,b`, both match and nothing changes. An empty change set gives no missing ids, so it also behaves exactly as today.

I want to check the other direction: every configured id must appear in the filtered `changes` list. Checking against the raw differences would not be enough. An id for an internal Flyway object that the filter removes can't be applied either, so it should also be reported. I also prefer failing over only warning. The command cannot do what was asked, and a `FlywayException` with `CoreErrorCode.CONFIGURATION` matches how this class already reports an unknown target or an unsupported source.

I'll put the check in a small private helper called right after `changes` is built and before `setChangesCount`. That keeps the stream pipeline readable and means the strategy is never reached with an incomplete list. The helper takes `applyConfig` and streams `getChangeSet()` itself, which probably returns a collection of strings since `contains` is already called on it. Duplicate missing ids are collapsed so the message lists each one once. The comment about the recorded count no longer holds as written, so I'll reword it: the count is now the number of matched differences and is zero only when nothing was requested. Tests should cover a fully matched set, an unknown id, an id whose difference is filtered out, and an empty change set.

@@ -176,7 +176,10 @@
 			.filter(applyConfig.getChangeSet()::contains)
 			.toList();
 
-		// The recorded count is taken after filtering, so it is zero when no id matched.
+		verifyRequestedChangesFound(applyConfig, changes);
+
+		// The recorded count is taken after the check above, so it is the number of matched
+		// differences and is zero only when no changes were requested.
 		telemetryModel.setChangesCount(changes.size());
 
 		DiffApplyStrategy applyStrategy = getStrategy(comparisonSource, comparisonPerformer, flywayTelemetryManager);
@@ -209,6 +212,22 @@
 			.findFirst()
 			.orElseThrow(() -> new FlywayException("Unable to apply changes to provided source type",
 					CoreErrorCode.CONFIGURATION));
+	}
+
+	/**
+	 * Every id in the configured change set must match a difference in the artifact that was kept
+	 * by filtering; otherwise a mistyped or stale id would be skipped without notice.
+	 */
+	private static void verifyRequestedChangesFound(DiffApplyConfigurationExtension applyConfig, List<String> changes) {
+		List<String> missing = applyConfig.getChangeSet()
+			.stream()
+			.filter(id -> !changes.contains(id))
+			.distinct()
+			.toList();
+		if (!missing.isEmpty()) {
+			throw new FlywayException("Requested changes were not found in the diff artifact: "
+					+ String.join(", ", missing), CoreErrorCode.CONFIGURATION);
+		}
 	}
 
 	/**
